Changing the zone scheme of an existing coverage assignment moves or loses its coverage. The section numbers are kept as they are, so the right half of a four-section field becomes an inner quarter of an eight-section one. With two sections nothing is selected and the assignment stays on the old scheme. The covered-zones list also keeps the old scheme's options.

Scheme changes should keep the same part of the field covered, even through intermediate values while typing, and the list should match the scheme. A rejected field selection should put every box back, and a rejected input change should flip none.

The boxes on the field, the Targeting and the covered-zones select box are three views of one thing, and a change of scheme is where they come apart. When setZone rebuilds, it makes a new diagram array and then reselects boxes from the section numbers in the assignment's scope. Those numbers only mean something together with the division count they were chosen under, and the present code carries them over to a new count unchanged.

Take sections 2 and 3 of a four-section scheme, which is the right half by index. With eight sections the present loop selects 2 and 3 again, which is now the stretch from a quarter to a half of the field. With two sections both indices fail the check against the division count, so no box is selected. createAssignment then finds an empty selection and does nothing, and the Targeting keeps four divisions while two unselected boxes are drawn.

What I want to preserve is the covered area rather than the indices. The simplest version would rescale from whatever the scope holds at the moment of the change. That breaks down because the scheme is a text field and setZone probably runs on every keystroke. Going from 12 to 16 passes through 1, where any area becomes the single section 0. Rescaling from there would cover all sixteen sections.

So the editor has to remember the area from the last time someone really set it: when an assignment is loaded, when the first one is created, or when a pick on the field is accepted. I store it as a first section, a last section and the division count they belong to. Scheme changes read this and never write it, so intermediate values cannot wear it down. With sections 4 and 5 of 12, the detour through 1 selects section 0, and 16 then gives 5, 6 and 7.

The rule for a new scheme is that a section is covered when its centre lies within the remembered area, edges included. Centres and edges are compared as whole numbers over a common denominator, in long arithmetic, so no rounding is involved. The right half of four becomes 4 to 7 of eight and section 1 of two. With three sections it becomes 1 and 2, because the centre of section 1 sits exactly on the left edge of the area.

A narrow area can fall between centres. The middle section of three, carried to a two-section scheme, contains neither centre. In that case I take the section that holds the middle of the area, which here is section 1. At least one box is therefore always chosen, and a scheme change can no longer leave the Targeting behind for lack of a selection. All of this treats the sections of a scheme as equally wide, which is probably how the Scope cuts the field but should be checked.

When the division count equals the one in the scope, I use the scope's sections directly, as today. That keeps rebuilds caused by height, depth or the reference landmark on the same selection, and it limits the new arithmetic to real scheme changes. Without an assignment, section 0 is still the starting choice. That starting choice also becomes a remembered area, so section 0 of two turns into sections 0 and 1 of four.

The covered-zones select box has its own version of the problem. Its options are built from the scope's division count in setuptZoneSizeSelectBox, and setZone does not refill them. createAssignment then writes the selected index plus one into the rebuilt scope. With four divisions and three covered zones, dropping to two divisions still writes 3. If the Scope does not cap that value itself, the next refill creates two options and asks for index 2, which is out of range.

I keep the chosen count in a field and have createAssignment write the smaller of that count and the division count. Going from four sections to two then gives 2, and going on to six gives 3 again, since the choice itself was not lost. Scaling the count like the area is another option, but it is a number the user picks outright, and changing it without being asked would be surprising. The options are refilled once the Targeting has been accepted, with the existing flag held false so that the refill is not taken for user input.

Checking the alignment box sets the count from the number of selected sections through setSelectedIndex. As far as I know the select box fires no change event when the index is already the current one, so relying on its listener would leave an old count remembered. I therefore set the field explicitly there as well as in the listener.

The failure path needs the same care. revertSelection toggles the box at lastSelection whenever generation fails, whoever asked for it. On a field pick that hits the shared border of two boxes, both are toggled and only the later one is put back. On a failure that comes from the inputs, it flips a box nobody touched, and lastSelection may even lie beyond a diagram array that has just become shorter.

I would rather have createAssignment report whether the Targeting was accepted and let each caller react. The update listener takes the selected sections before the scan and restores all of them on a rejection. setZone leaves the boxes as it chose them, since they already show the remembered area. Deselecting the only box must stay allowed, because that is how one moves from section 0 to section 3 without passing through a non-adjacent pair. An empty selection therefore still counts as accepted, changes no assignment and leaves the remembered area alone.

Nothing changes for the code that opens the editor: AssignmentToolBox constructs a ZoneAssignmentEditor, and the constructor keeps its parameters. The non-adjacent dialog keeps its title and text. Apart from createUpdateListener, which keeps its signature, the methods whose behaviour or result changes are private, so the effect stays within this editor.

Tests should pin down the four-to-eight, four-to-two and three-to-two cases, the 12 to 1 to 16 sequence, and a return to the original scheme giving back the exact sections. They should also check that a count of 3 shows as 2 under two divisions and as 3 again under six. For failures, a rejected pick on a shared border has to restore both boxes, and a rejected rebuild from the inputs has to leave the selection alone.

@@ -111,12 +111,22 @@
     public PlayType selectedPlayType;
 
     /**
-     * Index of the zone box the update listener toggled most recently; revertSelection toggles it
-     * back when the new selection cannot form an assignment.
-     */
-    private int                        lastSelection                   = 0;
-    /**
-     * Guards the zone-size select box listener. setuptZoneSizeSelectBox sets it false while it
+     * The part of the field the coverage was last set to, held as the sections coverageFirst to
+     * coverageLast of a scheme with coverageDivisions sections. It is written when an assignment
+     * is loaded or first created and when a pick on the field is accepted. A scheme change only
+     * reads it, so the schemes passed through while typing do not wear the area down.
+     */
+    private int                        coverageDivisions               = 1;
+    private int                        coverageFirst                   = 0;
+    private int                        coverageLast                    = 0;
+    /**
+     * The number of covered zones last chosen or loaded. A scheme with fewer sections shows and
+     * stores its own section count instead, but the choice is kept here for when the scheme grows
+     * again.
+     */
+    private int                        coveredZoneCount                = 1;
+    /**
+     * Guards the zone-size select box listener. fillZoneSizeSelectBox sets it false while it
      * repopulates and reselects items, so those programmatic changes are not written back to the
      * scope.
      */
@@ -358,7 +368,10 @@
                             // the size listener, which writes the value to the scope.
                             ZoneAssignmentEditor.this.setuptZoneSizeSelectBox( ZoneAssignmentEditor.this.assignment);
                             // Runs only once setZone has produced an assignment.
-                            ZoneAssignmentEditor.this.actorDefinedZoneSizeSelectBox.setSelectedIndex( ZoneAssignmentEditor.this.assignment.getScope().getX().length - 1);
+                            // The count is set here too, since selecting the index that is already
+                            // current does not reach the size listener.
+                            ZoneAssignmentEditor.this.coveredZoneCount = ZoneAssignmentEditor.this.assignment.getScope().getX().length;
+                            ZoneAssignmentEditor.this.actorDefinedZoneSizeSelectBox.setSelectedIndex( ZoneAssignmentEditor.this.coveredZoneCount - 1);
                       }
                       // The zone-count controls only matter in alignment mode, so they are shown
                       // only while the box is checked.
@@ -374,16 +387,18 @@
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
                       if ( ZoneAssignmentEditor.this.actorDefinedZoneSizeListener && Utils.nonNull( ZoneAssignmentEditor.this.assignment)) {
-                            ZoneAssignmentEditor.this.assignment.getScope().setZonesSize( ZoneAssignmentEditor.this.actorDefinedZoneSizeSelectBox.getSelectedIndex() + 1);
+                            ZoneAssignmentEditor.this.coveredZoneCount = ZoneAssignmentEditor.this.actorDefinedZoneSizeSelectBox.getSelectedIndex() + 1;
+                            ZoneAssignmentEditor.this.assignment.getScope().setZonesSize( ZoneAssignmentEditor.this.coveredZoneCount);
                             Manager.updateChangeTime();
                             Global.ion.setLockedResourceChanged();
                             Global.manager.preSnapMng.getGroupArbiter().clearRegisteredAssignments();
                       }
                 }
           });
-          // Filling the options before setZone lets createAssignment read a valid selected index
-          // when it updates the existing scope.
+          // The loaded coverage and zone count are what later scheme changes start from, so both
+          // are recorded before the first setZone.
           if ( Utils.nonNull( assignment)) {
+                rememberCoverage( assignment.getScope().getDevX(), assignment.getScope().getX());
                 setuptZoneSizeSelectBox( assignment);
           }
           // false leaves an existing assignment as it is. With no assignment, section 0 is
@@ -432,14 +447,26 @@
     }
 
     /**
-     * Fills the zone-count select box with "1" up to the scope's division count and selects the
-     * count stored in this.assignment's scope. The field is used here, not the parameter.
+     * Takes over the zone count stored in this.assignment's scope and refills the zone-count
+     * select box for the division count of the given assignment. The count is read from the field,
+     * not the parameter.
      */
     private void setuptZoneSizeSelectBox(Assignment assignment) {
+          if ( Utils.nonNull( this.assignment)) {
+                this.coveredZoneCount = Math.max( 1, this.assignment.getScope().getZonesSize());
+          }
+          fillZoneSizeSelectBox( assignment.getScope().getDevX());
+    }
+
+    /**
+     * Fills the zone-count select box with "1" up to zoneCount and selects coveredZoneCount, or
+     * the last option when the scheme has fewer sections than that.
+     */
+    private void fillZoneSizeSelectBox(int zoneCount) {
           if ( Utils.nonNull( this.actorDefinedZoneSizeSelectBox)) {
                 // At least one option is made, so a division count of 0 or less still yields a
                 // single "1" entry; e.g. 3 divisions give "1","2","3".
-                String[] arryOfZones = new String[Math.max( 1, assignment.getScope().getDevX())];
+                String[] arryOfZones = new String[Math.max( 1, zoneCount)];
                 for ( int i = 0; i < arryOfZones.length; i++) {
                       arryOfZones[i] = "" + ( i + 1);
                 }
@@ -447,10 +474,7 @@
                 // pushed back into the scope as a user edit.
                 this.actorDefinedZoneSizeListener = false;
                 this.actorDefinedZoneSizeSelectBox.setItems( arryOfZones);
-                if ( Utils.nonNull( this.assignment)) {
-                      this.actorDefinedZoneSizeSelectBox.setSelectedIndex( this.assignment.getScope().getZonesSize() - 1);
-                }
-
+                this.actorDefinedZoneSizeSelectBox.setSelectedIndex( Math.min( this.coveredZoneCount, arryOfZones.length) - 1);
                 this.actorDefinedZoneSizeListener = true;
           }
     }
@@ -467,7 +491,7 @@
                       this.divisions = Math.max( 1, Integer.parseInt( this.divisionsTf.getText()));
                       if ( this.divisions >= 1) {
                             // A new array replaces the old diagrams, so every selection is lost
-                            // here and rebuilt below from the assignment's scope.
+                            // here and worked out again below by findSectionsToRestore.
                             CoachBucket.setZoneDiagramArray( new ZoneDiagram[this.divisions]);
                             try {
                                   // A failed parse restores the last good text and moves the
@@ -490,26 +514,20 @@
                                   createZone( i);
 
                             }
-                            // The selection is restored from the old scope before createAssignment
-                            // rebuilds it. E.g. old sections {2,3} with divisions cut to 3 leave
-                            // only section 2 selected.
-                            if ( this.assignment != null) {
-                                  // Marks each section in the scope's X list. Sections beyond the
-                                  // new division count are skipped.
-                                  for ( int i = 0; i < this.assignment.getScope().getX().length; i++) {
-                                        int section = this.assignment.getScope().getX()[Math.min( i, this.assignment.getScope().getX().length - 1)];
-                                        if ( section < this.divisions) {
-                                              CoachBucket.getZoneDiagram( section).setSelected( true);
-                                        }
+                            // The selection has to be in place before createAssignment, which
+                            // collects its sections from the diagrams' selected state.
+                            boolean isFirstAssignment = this.assignment == null;
+                            selectSections( findSectionsToRestore());
+                            if ( createAssignment( updateAssignment)) {
+                                  if ( isFirstAssignment) {
+                                        // The starting section of a new assignment is kept like a
+                                        // pick, so later scheme changes have an area to follow.
+                                        rememberCoverage( this.divisions, getSelectedSections());
                                   }
-                            } else {
-                                  // With no assignment yet, the first section is selected so that
-                                  // createAssignment has something to build from.
-                                  CoachBucket.getZoneDiagram( 0).setSelected( true);
+                                  // The options follow the scheme only once the assignment does.
+                                  // After a failure both stay on the earlier scheme.
+                                  fillZoneSizeSelectBox( this.divisions);
                             }
-                            // Has to follow the selection step, since createAssignment collects
-                            // its sections from the diagrams' selected state.
-                            createAssignment( updateAssignment);
                             if ( Utils.nonNull( this.assignment)) {
                                   // In alignment mode every box is drawn dark grey to show that
                                   // clicking the field will not change the selection.
@@ -534,24 +552,18 @@
 
     /**
      * Turns the selected diagrams into a Targeting. It creates one when none exists, or rebuilds
-     * the existing one when updateAssignment is true, and leaves it untouched otherwise.
-     */
-    private void createAssignment(boolean updateAssignment) {
-          // Indices are gathered in ascending order; e.g. boxes 1 and 2 of 4 give sections {1,2}.
-          ArrayList2<Integer> tempArry = new ArrayList2<Integer>();
-          for ( int i = 0; i < CoachBucket.getZoneDiagramArray().length; i++) {
-                if ( CoachBucket.getZoneDiagram( i).isSelected()) {
-                      tempArry.add( i);
-                }
-          }
-          int[] selectedSections = new int[tempArry.size()];
-          for ( int i = 0; i < tempArry.size(); i++) {
-                selectedSections[i] = tempArry.get( i);
-          }
+     * the existing one when updateAssignment is true, and leaves it untouched otherwise. Returns
+     * false only when the selection could not be made into a Targeting; what then happens to the
+     * boxes is up to the caller.
+     */
+    private boolean createAssignment(boolean updateAssignment) {
+          int[] selectedSections = getSelectedSections();
+          boolean accepted = true;
 
           // With no box selected nothing changes: the assignment and the editor's description keep
-          // their previous state.
-          if ( !tempArry.isEmpty()) {
+          // their previous state. This is no failure, since clearing the last box is how the
+          // coverage is moved to a section that is not adjacent.
+          if ( selectedSections.length > 0) {
                 try {
                       if ( this.assignment == null) {
                             // The Targeting is defensive and tied to the UID of the play currently
@@ -559,7 +571,7 @@
                             this.assignment = new Targeting( DirID.Defense, this.divisions, selectedSections, this.height, this.depth, Global.manager.getScenarioManager().getWorkPlay().getUID());
                             // The new Targeting goes to the acceptor before its zone size is set.
                             this.assignmentSetter.accept( this.assignment);
-                            this.assignment.getScope().setZonesSize( this.actorDefinedZoneSizeSelectBox.getSelectedIndex() + 1);
+                            this.assignment.getScope().setZonesSize( Math.min( this.coveredZoneCount, this.divisions));
                       } else if ( updateAssignment){// there is an assignment that requires updating
                             // A fresh Targeting with the current inputs and depth reference is
                             // built, and setAs is given the existing object and this new one, so
@@ -567,21 +579,21 @@
                             Targeting updatedTargeting = new Targeting( DirID.Defense, this.divisions, selectedSections, this.height, this.depth, Global.manager.getScenarioManager().getWorkPlay().getUID());
                             updatedTargeting.setZoneYReferenceLocation( this.zoneDepthReferenceSB.getSelected());
                             this.assignment.setAs( this.assignment, updatedTargeting);
-                            this.assignment.getScope().setZonesSize( this.actorDefinedZoneSizeSelectBox.getSelectedIndex() + 1);
+                            // Never more covered zones than the scheme has sections.
+                            this.assignment.getScope().setZonesSize( Math.min( this.coveredZoneCount, this.divisions));
                       }
                 } catch ( AssignmentGenException e) {
                       // A BadParmsException cause is reported to the user as non-adjacent
-                      // segments; any generation failure then undoes the last toggle.
+                      // segments; any generation failure is passed on through the result.
                       if ( e.getCause() instanceof BadParmsException) {
                             new LegaceyExceptionDialog( "Zone Selection Error", "The zone segments you have selected must be next to each other.");
                       }
-                      // Toggles back the box the user clicked last, so the diagrams again match
-                      // the assignment that was kept.
-                      this.revertSelection();
+                      accepted = false;
                 }
                 // Runs after both success and failure, with whatever assignment now exists.
                 this.editor.setDescriptive( this.assignment);
           }
+          return accepted;
     }
 
     /**
@@ -618,7 +630,9 @@
                       // uncheck the box first.
                       if ( !CoachBucket.isZoneDiagramArrayEmpty() && !ZoneAssignmentEditor.this.actorDefinedAlignmentCheckBox.isChecked()) {
                             ZoneAssignmentEditor.this.mouse = Global.graphics.getMouseFieldLocation();
-                            int i = 0;
+                            // Taken before the scan, so a rejected pick can be undone as a whole.
+                            int[] sectionsBefore = ZoneAssignmentEditor.this.getSelectedSections();
+                            boolean toggled = false;
                             for ( ZoneDiagram zone : CoachBucket.getZoneDiagramArray()) {
                                   // Taking the min and max of both edges gives correct ranges
                                   // whatever order getMinX and getMaxX return.
@@ -630,14 +644,18 @@
                                   // two adjacent boxes toggles both.
                                   if ( ZoneAssignmentEditor.this.mouse.x >= zoneXmin && ZoneAssignmentEditor.this.mouse.x <= zoneXmax && ZoneAssignmentEditor.this.mouse.y >= zoneYmin && ZoneAssignmentEditor.this.mouse.y <= zoneYmax) {
                                         zone.toggleSelected();
-                                        ZoneAssignmentEditor.this.lastSelection = i;
+                                        toggled = true;
                                   }
-                                  i++;
                             }
                             // Runs after the scan, whether or not a box was hit, so the existing
-                            // assignment is rebuilt from the current selection; a non-adjacent
-                            // result is rolled back through revertSelection.
-                            ZoneAssignmentEditor.this.createAssignment( true);
+                            // assignment is rebuilt from the current selection. A rejected
+                            // selection, such as a non-adjacent one, puts back every box toggled
+                            // above; an accepted pick becomes the area that scheme changes keep.
+                            if ( !ZoneAssignmentEditor.this.createAssignment( true)) {
+                                  ZoneAssignmentEditor.this.selectSections( sectionsBefore);
+                            } else if ( toggled) {
+                                  ZoneAssignmentEditor.this.rememberCoverage( ZoneAssignmentEditor.this.divisions, ZoneAssignmentEditor.this.getSelectedSections());
+                            }
                       } else if ( ZoneAssignmentEditor.this.actorDefinedAlignmentCheckBox.isChecked()) {
                             ZoneAssignmentEditor.this.flashingNotification.showSelectionNotification( true);
                       }
@@ -646,12 +664,97 @@
     }
 
     /**
-     * Toggles only the box at lastSelection; any other box toggled in the same pass is left as it
-     * is.
-     */
-    private void revertSelection() {
-          CoachBucket.getZoneDiagram( this.lastSelection).toggleSelected();
-
+     * Collects the indices of the selected boxes in ascending order; e.g. boxes 1 and 2 of 4 give
+     * sections {1,2}.
+     */
+    private int[] getSelectedSections() {
+          ArrayList2<Integer> tempArry = new ArrayList2<Integer>();
+          for ( int i = 0; i < CoachBucket.getZoneDiagramArray().length; i++) {
+                if ( CoachBucket.getZoneDiagram( i).isSelected()) {
+                      tempArry.add( i);
+                }
+          }
+          int[] selectedSections = new int[tempArry.size()];
+          for ( int i = 0; i < tempArry.size(); i++) {
+                selectedSections[i] = tempArry.get( i);
+          }
+          return selectedSections;
+    }
+
+    /**
+     * Selects exactly the given boxes and deselects all others. Sections beyond the current
+     * division count are skipped.
+     */
+    private void selectSections(int[] sections) {
+          for ( ZoneDiagram zone : CoachBucket.getZoneDiagramArray()) {
+                zone.setSelected( false);
+          }
+          for ( int section : sections) {
+                if ( section < CoachBucket.getZoneDiagramArray().length) {
+                      CoachBucket.getZoneDiagram( section).setSelected( true);
+                }
+          }
+    }
+
+    /**
+     * Records the area the given sections span as the one scheme changes have to keep. An empty
+     * selection leaves the earlier area in place, as it leaves the assignment in place.
+     */
+    private void rememberCoverage(int divisions, int[] sections) {
+          if ( sections.length > 0) {
+                int first = sections[0];
+                int last = sections[0];
+                for ( int section : sections) {
+                      first = Math.min( first, section);
+                      last = Math.max( last, section);
+                }
+                this.coverageDivisions = Math.max( 1, divisions);
+                this.coverageFirst = first;
+                this.coverageLast = last;
+          }
+    }
+
+    /**
+     * Finds the sections to select after the boxes were rebuilt. While the scheme is unchanged
+     * these are the scope's own sections. Under a new scheme they are the sections whose centre
+     * lies in the remembered area, taking the sections of a scheme as equally wide; e.g. {2,3} of
+     * 4 give {4,5,6,7} of 8 and {1} of 2.
+     */
+    private int[] findSectionsToRestore() {
+          if ( this.assignment == null) {
+                // With no assignment yet, the first section gives createAssignment something to
+                // build from.
+                return new int[] { 0 };
+          }
+          if ( this.assignment.getScope().getDevX() == this.divisions) {
+                return this.assignment.getScope().getX();
+          }
+          // Centres and edges are both scaled by 2 * divisions * coverageDivisions, which keeps
+          // the comparison in whole numbers.
+          long areaStart = 2L * this.divisions * this.coverageFirst;
+          long areaEnd = 2L * this.divisions * ( this.coverageLast + 1);
+          int first = -1;
+          int last = -1;
+          for ( int i = 0; i < this.divisions; i++) {
+                long centre = ( 2L * i + 1) * this.coverageDivisions;
+                if ( centre >= areaStart && centre <= areaEnd) {
+                      if ( first < 0) {
+                            first = i;
+                      }
+                      last = i;
+                }
+          }
+          if ( first < 0) {
+                // A narrow area can lie between two centres; the section holding its middle is
+                // used then, e.g. {1} of 3 gives {1} of 2.
+                first = (int) ( (long) this.divisions * ( this.coverageFirst + this.coverageLast + 1) / ( 2L * this.coverageDivisions));
+                last = first;
+          }
+          int[] sections = new int[last - first + 1];
+          for ( int i = 0; i < sections.length; i++) {
+                sections[i] = first + i;
+          }
+          return sections;
     }
 
 }
